The grid adapter can only append products, so a screen that reloads its list from scratch (a new sort, filter or pull-to-refresh) cannot swap in a fresh page without clearing the shared list itself and then remembering to redraw. It should be possible to replace the shown products in one step.

Today the adapter keeps the very list object the caller hands to the constructor. `addItems` appends to that list and calls `notifyDataSetChanged`. `getCount` counts that same list. Both fragments that use the grid only ever call `addItems` after constructing the adapter. That works for paging, but a reload that should start over has no entry point. A caller would have to reach into its own list, clear it, and then feed the adapter. Forgetting the redraw leaves the grid showing stale cells.

I want a replacing counterpart next to `addItems`. It should empty the shared list, fill it with the new products and redraw. I keep the same list instance rather than assigning a new one to `products`. The class comment promises that caller and adapter share one list, and `getItems` hands that list back. Swapping the reference would quietly break that promise for callers that still hold the original list. For the same reason I do not use ArrayAdapter's own `clear`/`addAll`: those work on the base class storage, which `super(context, 0)` leaves empty and `getCount` ignores. The header comment names `addItems` and `getItems` as the shared-list operations, so it has to mention the new method as well.

Edge cases come next. If the caller passes the very list the adapter already holds, clearing first would wipe the data before copying it back, so that case only redraws. A null argument means "show nothing": the list is cleared and the adapter redraws with zero cells. As with `addItems`, the list given to the constructor must not be null, since clearing null throws. Nothing about `addItems` or `getItems` changes, so both fragments keep working as they do now.

A test should pin down the following. Start with products [A, B]. Today the only option is `addItems([C])`, which gives [A, B, C] and a count of 3. After `setItems([C])` the list is [C] and `getCount` returns 1. `setItems(getItems())` leaves [A, B] intact. `setItems(null)` yields a count of 0. In every case the list returned by `getItems` is the same object the constructor received.

@@ -2,8 +2,9 @@
  * Binds a list of products to grid cells in an Android AdapterView. getView inflates
  * item_grid_product only for a fresh cell and keeps its child views in a ViewHolder stored as the
  * view's tag. initView then fills the cell from the product at that position: name, price block, a
- * condition label, a Picasso thumbnail and a discount badge. addItems and getItems work on the
- * same list object passed to the constructor, so the caller and the adapter share it.
+ * condition label, a Picasso thumbnail and a discount badge. addItems, setItems and getItems work
+ * on the same list object passed to the constructor, so the caller and the adapter share it;
+ * setItems empties that list before filling it again.
  */
 package com.vn.bridara.adapter;
 
@@ -98,6 +99,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the contents of the list shared with the caller and redraws, for a reload that
+	 * starts over instead of appending. The list object itself is kept, so getItems and the caller
+	 * still see the same instance; passing that same list only redraws, and null leaves it empty.
+	 */
+	public void setItems(List<Product> items) {
+		if (items != products) {
+			products.clear();
+			if (items != null) {
+				products.addAll(items);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public List<Product> getItems() {
 		return products;
 	}
